The signed output is supposed to carry the signer's certificate chain, and the log even says "Adding the certificate chain..". In fact only the first element of `certificateChain` is embedded.

This causes three problems:
- A verifier that lacks the intermediates cannot build a path to the root.
- If the first chain entry is not the signer's own certificate, the signer's certificate is missing from the output.
- An empty chain crashes with an index error.

The SignedData should embed the signer certificate followed by its issuers from the supplied chain, ordered from signer towards root. Entries that do not belong to that path should be reported in the log rather than silently included or dropped.

Today the certificate part of `generatePKCS7` is very thin. After the signer is registered with `addSigner`, it logs "Adding the certificate chain..", creates a raw `ArrayList` and puts `certificateChain[0]` into it. That list becomes a "Collection" `CertStore`, which is handed to `addCertificatesAndCRLs`. Whatever else the caller put in the chain never reaches the SignedData. The comment above that line admits as much: only one certificate is carried, and an empty array throws `ArrayIndexOutOfBoundsException`.

That falls short of what a PKCS#7 signature is normally expected to carry. A relying party that receives the DER bytes usually wants the intermediates inside the SignedData so it can build a path to a trusted root without fetching anything. The caller signs with a key and chain that probably come from a keystore entry, so the full chain is already passed in. It is simply thrown away.

There is a second, quieter flaw. The method assumes `certificateChain[0]` is the signer's certificate, but it never checks. The signer is identified by the separate `certificate` parameter given to `addSigner`. If those two ever differ, the embedded certificate is not the one the SignerInfo refers to. A verifier looking up the signer by issuer and serial would then find nothing.

So the certificates to embed should be derived from the signer outward. I start the list with `certificate` itself. Then I walk the issuer links: look in the supplied chain for a certificate whose subject X500 principal equals the current certificate's issuer principal, append it, and continue from there. The walk stops when the current certificate is self-signed (subject equals issuer) or when no issuer is left in the chain. Everything else in the chain gets one log line and is left out. That covers nulls, non-X.509 entries and certificates unrelated to the signer. A second copy of the signer certificate and repeated entries are skipped quietly, because they add nothing.

I considered simply copying every chain element into the list. That is the smallest step the current code suggests. But it would keep the assumption that the chain belongs to the signer, and it would embed junk in the wrong-chain case. I also considered a `CertPathBuilder`, but that needs trust anchors this method does not have, and it would turn a missing root into a failure. Matching on names needs only the standard X509Certificate accessors, and it cannot throw anything that changes the method's exception profile. Cryptographically checking each link with `verify` would be stronger. However, it drags in provider lookups and five checked exceptions for something the verifier will redo anyway, so I leave that out.

Termination matters because the walk loops on data from outside. Each issuer found is removed from the candidate list before the walk moves on. The list only shrinks, so even two certificates that name each other as issuer cannot make it spin. The same removal means the candidates still left at the end are exactly the chain entries that were not used, so the "left out" log lines fall out naturally.

A null `certificate` deserves a thought, even though signing would fail anyway. Today a null signer certificate goes to `addSigner` unchanged, and the failure surfaces later as the `CertStoreException` thrown when `signedData` stays null. I don't want the new helper to turn that into a `NullPointerException` thrown earlier. So when `certificate` is null, the helper skips adding it and skips the walk, and every chain candidate is logged as left out. The store then ends up empty, and signing fails the same way it does now.

An empty or null `certificateChain` is now harmless. The path holds just the signer certificate, so the output carries one certificate and no index error. Since the signer certificate is always present, this is also strictly more useful than before.

Here is a concrete case: chain [leaf, intermediate, root] where `certificate` is leaf and the names link up.
- Present code: the store holds leaf only, and the SignedData has one certificate.
- New code: leaf is skipped as a duplicate of the signer while collecting candidates. The walk finds intermediate by leaf's issuer name, then root by intermediate's issuer name, then stops because root is self-signed. The store holds leaf, intermediate and root, and the log says "Embedding 3 certificate(s)".

A second case: the chain is [otherLeaf, intermediate] but `certificate` is leaf, issued by that intermediate.
- Present code: otherLeaf is embedded and the signer's certificate is missing.
- New code: the store holds leaf and intermediate. Because intermediate is not self-signed and its issuer is absent, the log records that the path ends at intermediate. otherLeaf is logged as not on the signer's path.

The list order is signer first, then towards the root. A "Collection" `CertStore` over an `ArrayList` probably hands them back in that order. Even if the encoder reorders the certificate set, nothing depends on the order for verification, so I don't rely on it beyond readability of the log.

The surrounding code needs only small adjustments. The old raw `ArrayList` becomes a `List<X509Certificate>` returned by the helper, so `java.util.List` is imported. `CollectionCertStoreParameters` accepts any collection, so the store creation and its exception handling stay exactly as they are. `addCertificatesAndCRLs` and its `CMSException` mapping are untouched. Existing callers pass alias, key, text, certificate, chain, provider, `true` and a log buffer, and they keep the same signature and the same `CertStoreException` contract.

Several comments become false and must be mended. The comment above the old `certList.add` goes away with that line, replaced by one saying what the store now holds. The method's doc comment gains a sentence about the signer certificate plus issuing path, and about an empty chain embedding the signer alone. The file header comment mentions that the signer's certificate and its issuers are embedded.

The visible change for callers is that the returned DER can now contain several certificates instead of one, and that the signer's own certificate is always among them. The log also gains lines for skipped or excluded chain entries and the final count. Signed content, digest, encapsulation flag and provider handling all remain the same.

Tests should pin down these cases:
- A three-level chain produces a SignedData whose certificate store returns all three.
- A chain whose first element is not the signer still yields the signer's certificate, and the stray entry is absent.
- An empty array and a null array each produce exactly one embedded certificate instead of an exception.
- A chain with a null entry and an unrelated certificate logs both and embeds neither.
- An incomplete chain logs that the path ends early.

@@ -1,7 +1,9 @@
 /*
  * Builds a PKCS#7 (CMS SignedData) signature over the bytes of a string with one SHA-256 signer
- * and returns its DER encoding. The given provider is installed for the call and removed again
- * only if this call installed it. Progress and errors are appended to the caller's log buffer.
+ * and returns its DER encoding. The signer certificate and the issuers found for it in the
+ * supplied chain are embedded in the SignedData. The given provider is installed for the call
+ * and removed again only if this call installed it. Progress and errors are appended to the
+ * caller's log buffer.
  * Store and generator setup failures surface as CertStoreException, and a signing failure also
  * ends in one after the provider is removed.
  */
@@ -19,6 +21,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.asn1.x509.X509Name;
@@ -31,7 +34,10 @@
 public class PKCS7sign1 {
 	/**
 	 * Steps run in a fixed order: install the provider, add the signer, add the certificate store,
-	 * sign, then encode. The returned array is null when encoding throws IOException.
+	 * sign, then encode. The store holds the signer certificate followed by its issuing path taken
+	 * from certificateChain; chain entries off that path are logged and left out. An empty or null
+	 * chain embeds the signer certificate alone. The returned array is null when encoding throws
+	 * IOException.
 	 */
 	public byte[] generatePKCS7(String alias,PrivateKey privateKey,  String tbs, X509Certificate certificate, Certificate[] certificateChain, Provider provider, boolean textOrFile, StringBuffer logData)
 			throws CertStoreException {
@@ -58,11 +64,10 @@
 		// SignerInfo; digest is SHA-256.
 		generator.addSigner(privateKey, certificate, CMSSignedDataGenerator.DIGEST_SHA256);
 		logData.append("Adding the certificate chain..\n");
-		ArrayList certList = new ArrayList();
-
-		// Only the first chain element goes into the store, so the output carries one certificate;
-		// an empty array throws ArrayIndexOutOfBoundsException here.
-		certList.add(certificateChain[0]);
+		// The store holds the signer certificate followed by its issuers from certificateChain,
+		// ordered from signer towards root, so a verifier can build the path from the signature.
+		List<X509Certificate> certList = buildCertificatePath(certificate, certificateChain, logData);
+		logData.append("Embedding " + certList.size() + " certificate(s)\n");
 		CertStore           certStore         = null;
 		try {
 			certStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList));
@@ -156,4 +161,77 @@
 		return pkcs7;
 
 	}
+
+	/**
+	 * Collects the certificates that go into the SignedData: the signer certificate first, then
+	 * each issuer found in the supplied chain, following issuer to subject names until a
+	 * self-signed certificate is reached or no issuer is left in the chain. Chain entries that are
+	 * null, not X.509 or not on the signer's path are reported in the log and left out.
+	 */
+	private List<X509Certificate> buildCertificatePath(X509Certificate certificate, Certificate[] certificateChain, StringBuffer logData) {
+		List<X509Certificate> path = new ArrayList<X509Certificate>();
+
+		List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+		if ( null != certificateChain )
+		{
+			for ( int i = 0; i < certificateChain.length; i++ )
+			{
+				Certificate entry = certificateChain[i];
+				if ( null == entry )
+				{
+					logData.append("Chain entry " + i + " is null, skipped\n");
+				} else if ( !(entry instanceof X509Certificate) )
+				{
+					logData.append("Chain entry " + i + " is not an X.509 certificate (" + entry.getType() + "), skipped\n");
+				} else if ( !entry.equals(certificate) && !candidates.contains(entry) )
+				{
+					// The signer certificate is already first in the path; repeated entries add nothing.
+					candidates.add((X509Certificate) entry);
+				}
+			}
+		}
+
+		if ( null != certificate )
+		{
+			path.add(certificate);
+			X509Certificate current = certificate;
+			while ( !isSelfSigned(current) )
+			{
+				X509Certificate issuer = findIssuer(current, candidates);
+				if ( null == issuer )
+				{
+					logData.append("Issuer " + current.getIssuerX500Principal().getName()
+							+ " not found in the chain, the embedded path ends at "
+							+ current.getSubjectX500Principal().getName() + "\n");
+					break;
+				}
+				path.add(issuer);
+				// Removing each issuer used keeps the walk finite even if certificates name each other.
+				candidates.remove(issuer);
+				current = issuer;
+			}
+		}
+
+		for ( X509Certificate unused : candidates )
+		{
+			logData.append("Chain certificate " + unused.getSubjectX500Principal().getName()
+					+ " is not on the signer's path, left out\n");
+		}
+		return path;
+	}
+
+	private boolean isSelfSigned(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+	}
+
+	private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+		for ( X509Certificate candidate : candidates )
+		{
+			if ( candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) )
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
